Every user-answer and continue-state operation in the exercise cache reads its course and race from two static fields on ServerTimeSync, displayWidth and displayHeight. A caller can only reach answers for a course and race other than the current one by overwriting those globals first, which is fragile and easy to forget. The scoped answer operations should accept the course and race explicitly, in the way getQuestionIds already does. The existing no-argument calls must keep their current behaviour so that present callers are unaffected. The file's comments should describe both forms.

The cache scopes its queries in two different ways. getQuestionIds takes courseId and raceId as parameters and binds them. The UserAnswer operations and getContinueState take no scope at all. Instead they bind ServerTimeSync.displayWidth as courseId and ServerTimeSync.displayHeight as raceId. The header comment says as much: those static fields must be set before these calls. That is a hidden precondition. The only way to choose which course and race a call works on is to change global state.

The cause is that the scope was never made part of the method signatures. getUserAnswers, getUncommittedAnswers, getRightAnswerCount, getRightAnswers, getUserAnswer, saveUserAnswers, getContinueState and clearUserAnswers all build their courseId and raceId arguments straight from the two static fields. Some pass them as positional where-arguments. Others chain them into a WhereBuilder with and("courseId", ...) and and("raceId", ...). None of them can be pointed at another course or race without mutating ServerTimeSync first.

Here is a concrete case. Suppose displayWidth holds 12 and displayHeight holds 3, and some code wants the answers for course 12, race 5. Today it must assign displayHeight = 5, call getUserAnswers(), and remember to put 3 back. If it forgets, every later call in the session reads race 5. After the change, getUserAnswers(12, 5) binds uid, 12 and 5 and leaves the statics alone. A following getUserAnswers() still binds 12 and 3, exactly as it does now.

My plan is to give each of these eight operations a form that takes courseId and raceId as its last arguments. The existing signature stays and becomes a one-line delegate that passes ServerTimeSync.displayWidth and ServerTimeSync.displayHeight. The query bodies move into the parameterised forms unchanged, except that the two static reads become the parameters. The clause text stays the same, as do the argument order, the transaction handling, the exception handling and the return values. For getUserAnswer, the new form is getUserAnswer(questionId, courseId, raceId). For saveUserAnswers, it is saveUserAnswers(userAnswers, courseId, raceId).

One alternative the code suggests is a single private helper that returns a WhereBuilder for uid, courseId and raceId, reused everywhere. I am not taking it. Five of these eight methods use literal clause strings such as "uid=? and courseId=? and raceId=?". getRightAnswerCount also puts answerState before courseId in its builder chain. Rewriting those through a shared builder would change the generated clause order and, in getRightAnswers, how the answer state is bound. That is a behaviour change this work does not ask for. Keeping each body as it is and swapping only the two scope values is the safer choice.

A second alternative is to let the cache keep its own current course and race and stop reading ServerTimeSync. That would just move the global state somewhere else. It would also break the contract the no-argument callers rely on, since they set ServerTimeSync and expect the cache to follow it.

The parameter types are int, matching getQuestionIds(int courseId, int raceId) and the int courseId that clearNotes reads from getCurrentCourseId(). The no-argument delegates pass ServerTimeSync.displayWidth and displayHeight into those int parameters. This compiles only because those fields are probably declared int, which their use as course and race ids suggests, and that still has to be checked. If they are int, the values autobox to Integer in the varargs where(...) call, just as they do today, so the bound strings are identical. The same holds for WhereBuilder.and: it is already called with these fields, so passing an int parameter picks the same overload.

None of the new signatures collides with an existing one. getUserAnswer(int) and getUserAnswer(int, int, int) differ in arity. saveUserAnswers(List) and saveUserAnswers(List, int, int) differ the same way. Every zero-argument method gains a two-int sibling. The call sites in the rest of the program stay as they are: getUncommittedAnswers() in BaseExercise, getUserAnswer(question.getQuestionId()) in the race question fragment, saveUserAnswers(fragment.userAnswers), getContinueState(), clearUserAnswers(), getUserAnswers() and getRightAnswerCount(). They compile unchanged and resolve to the delegates, which bind what they bind now.

saveUserAnswers needs a little care. Today the ServerTimeSync fields are read only inside the non-empty branch. With delegation they are read before the check. Reading a static int has no side effect, so a null or empty list still saves nothing. Copies of each answer still go to ModelSaver with the uid, courseId and raceId where-clause.

clearUserAnswers keeps its transaction shape. The delete runs, setTransactionSuccessful follows, and endTransaction sits in finally. A SQLiteException is still uncaught, and the delete is still rolled back. The read methods keep catching SQLiteException and returning null or 0. The scoped forms of getUserAnswers and getUncommittedAnswers keep the read transaction that is marked successful only after the select returns.

getUserAnswerCount stays as it is. It binds only uid and counts across all courses and races, and a scoped count would mean something different. clearNotes also stays. It takes its course from the user state rather than from ServerTimeSync and already has no hidden dependency on those fields. The delete methods for continue states filter by uid and isCommit only, so they are outside this change too.

The comments need to stay true. The header comment currently says the UserAnswer queries and getContinueState bind the ServerTimeSync fields. That becomes true only of the no-argument forms, so I am rewriting it to describe both forms and to limit the precondition to the forms without arguments. Each method's doc comment that says "the current course and race" or "held in ServerTimeSync" moves onto the delegate, with a pointer to the parameterised form. The parameterised form gets the full description in terms of "the given course and race".

A test should set ServerTimeSync.displayWidth and displayHeight to one pair, for example 12 and 3. It should save answers under that pair with the no-argument saveUserAnswers and under a second pair, 12 and 5, with the scoped form. Then it should check four things. getUserAnswers() returns only the 12/3 rows. getUserAnswers(12, 5) returns only the 12/5 rows. Neither call changes the static fields. clearUserAnswers(12, 5) leaves the 12/3 rows in place. The same pattern should pin down getContinueState(int, int) against getContinueState(), and getRightAnswerCount(int, int) against getRightAnswers(int, int).

@@ -2,8 +2,10 @@
  * Reads, saves and deletes the signed-in user's cached exercise data in the local ActiveAndroid
  * database: exercise serials, questions, user answers, guide and race state rows, and notes. Every
  * query is scoped to the uid from AssistModule's user state. The UserAnswer queries other than
- * getUserAnswerCount, and getContinueState, also bind ServerTimeSync.displayWidth as courseId and
- * ServerTimeSync.displayHeight as raceId, so those static fields must be set before these calls.
+ * getUserAnswerCount, and getContinueState, also filter by courseId and raceId. Each of them has
+ * a form that takes courseId and raceId as arguments; the forms without those arguments bind
+ * ServerTimeSync.displayWidth as courseId and ServerTimeSync.displayHeight as raceId, so those
+ * static fields must be set before calls to them.
  * The read methods catch SQLiteException, print it and return null or 0. The delete methods and
  * pruneQuestions catch nothing, so database errors reach the caller.
  */
@@ -73,18 +75,26 @@
     }
 
     /**
-     * Returns every UserAnswer for the user in the course and race held in ServerTimeSync, read
-     * inside an ActiveAndroid transaction; on SQLiteException the transaction ends without being
-     * marked successful and null is returned.
+     * Returns every UserAnswer for the user in the course and race held in ServerTimeSync; see
+     * getUserAnswers(int, int).
      */
     public static List<UserAnswer> getUserAnswers() {
+        return getUserAnswers(ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
+     * Returns every UserAnswer for the user in the given course and race, read inside an
+     * ActiveAndroid transaction; on SQLiteException the transaction ends without being marked
+     * successful and null is returned.
+     */
+    public static List<UserAnswer> getUserAnswers(int courseId, int raceId) {
         ActiveAndroid.beginTransaction();
         List<UserAnswer> userAnswers = null;
         try {
             userAnswers = new Select().from(UserAnswer.class)
                                .where("uid=? and courseId=? and raceId=?",
                                       AssistModule.INSTANCE.getUserState().getUserId(),
-                                      ServerTimeSync.displayWidth, ServerTimeSync.displayHeight)
+                                      courseId, raceId)
                                .execute();
             // Reached only if the select did not throw, so endTransaction in the finally block
             // commits only after a successful read.
@@ -98,13 +108,21 @@
     }
 
     /**
-     * Same scope as getUserAnswers, narrowed to rows whose isCommit is false; the WhereBuilder's
-     * getWhere and getArgs supply the clause and its bound values to the select.
+     * Same scope as getUserAnswers, narrowed to rows whose isCommit is false; see
+     * getUncommittedAnswers(int, int).
      */
     public static List<UserAnswer> getUncommittedAnswers() {
+        return getUncommittedAnswers(ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
+     * Same scope as getUserAnswers(int, int), narrowed to rows whose isCommit is false; the
+     * WhereBuilder's getWhere and getArgs supply the clause and its bound values to the select.
+     */
+    public static List<UserAnswer> getUncommittedAnswers(int courseId, int raceId) {
         final WhereBuilder args = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId())
-                .and("courseId", ServerTimeSync.displayWidth)
-                .and("raceId", ServerTimeSync.displayHeight)
+                .and("courseId", courseId)
+                .and("raceId", raceId)
                 .and("isCommit", false);
         ActiveAndroid.beginTransaction();
         List<UserAnswer> uncommittedAnswers = null;
@@ -137,16 +155,24 @@
     }
 
     /**
-     * Counts RIGHT answers in the current course and race by loading them, binding the answer
+     * Counts RIGHT answers in the course and race held in ServerTimeSync; see
+     * getRightAnswerCount(int, int).
+     */
+    public static int getRightAnswerCount() {
+        return getRightAnswerCount(ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
+     * Counts RIGHT answers in the given course and race by loading them, binding the answer
      * state as its enum name string; returns 0 on SQLiteException.
      */
-    public static int getRightAnswerCount() {
+    public static int getRightAnswerCount(int courseId, int raceId) {
         List<UserAnswer> rightAnswers = null;
         try {
             final WhereBuilder args = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId())
                     .and("answerState", AnswerState.RIGHT.toString())
-                    .and("courseId", ServerTimeSync.displayWidth)
-                    .and("raceId", ServerTimeSync.displayHeight);
+                    .and("courseId", courseId)
+                    .and("raceId", raceId);
             rightAnswers = new Select().from(UserAnswer.class)
                                .where(args.getWhere(), args.getArgs())
                                .execute();
@@ -157,16 +183,24 @@
     }
 
     /**
-     * Returns the RIGHT answers for the user in the current course and race, or null on
+     * Returns the RIGHT answers for the user in the course and race held in ServerTimeSync; see
+     * getRightAnswers(int, int).
+     */
+    public static List<UserAnswer> getRightAnswers() {
+        return getRightAnswers(ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
+     * Returns the RIGHT answers for the user in the given course and race, or null on
      * SQLiteException.
      */
-    public static List<UserAnswer> getRightAnswers() {
+    public static List<UserAnswer> getRightAnswers(int courseId, int raceId) {
         List<UserAnswer> rightAnswers = null;
         try {
             rightAnswers = new Select().from(UserAnswer.class)
                                    .where("uid=? and answerState=? and courseId=? and raceId=?",
                                           AssistModule.INSTANCE.getUserState().getUserId(), AnswerState.RIGHT,
-                                          ServerTimeSync.displayWidth, ServerTimeSync.displayHeight)
+                                          courseId, raceId)
                                    .execute();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -175,16 +209,24 @@
     }
 
     /**
-     * Returns this user's answer to one question within the current course and race, or null when
+     * Returns this user's answer to one question within the course and race held in
+     * ServerTimeSync; see getUserAnswer(int, int, int).
+     */
+    public static UserAnswer getUserAnswer(int questionId) {
+        return getUserAnswer(questionId, ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
+     * Returns this user's answer to one question within the given course and race, or null when
      * the lookup throws or finds nothing.
      */
-    public static UserAnswer getUserAnswer(int questionId) {
+    public static UserAnswer getUserAnswer(int questionId, int courseId, int raceId) {
         UserAnswer answer = null;
         try {
             answer = new Select().from(UserAnswer.class)
                              .where("uid=? and questionId=? and courseId=? and raceId=?",
                                     AssistModule.INSTANCE.getUserState().getUserId(), questionId,
-                                    ServerTimeSync.displayWidth, ServerTimeSync.displayHeight)
+                                    courseId, raceId)
                              .executeSingle();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -209,19 +251,27 @@
     }
 
     /**
+     * Saves the answers under the course and race held in ServerTimeSync; see
+     * saveUserAnswers(List, int, int).
+     */
+    public static void saveUserAnswers(List<UserAnswer> userAnswers) {
+        saveUserAnswers(userAnswers, ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
      * Null or empty input saves nothing, so stored answers are left untouched. Otherwise copies of
-     * each answer, not the caller's instances, are handed to ModelSaver along with the uid,
-     * courseId and raceId scope.
-     */
-    public static void saveUserAnswers(List<UserAnswer> userAnswers) {
+     * each answer, not the caller's instances, are handed to ModelSaver along with the uid and the
+     * given courseId and raceId scope.
+     */
+    public static void saveUserAnswers(List<UserAnswer> userAnswers, int courseId, int raceId) {
         List<UserAnswer> copyUserAnswers = new ArrayList<UserAnswer>();
         if (userAnswers != null && userAnswers.size() > 0) {
             for (UserAnswer ua : userAnswers) {
                 copyUserAnswers.add(ua.copy());
             }
             final WhereBuilder args = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId())
-                    .and("courseId", ServerTimeSync.displayWidth)
-                    .and("raceId", ServerTimeSync.displayHeight);
+                    .and("courseId", courseId)
+                    .and("raceId", raceId);
             new ModelSaver<UserAnswer>(UserAnswer.class, args.getWhere(), args.getArgs())
                     .saveList(copyUserAnswers);
         }
@@ -253,16 +303,24 @@
     }
 
     /**
-     * Returns the continue state for the user in the ServerTimeSync course and race, committed or
-     * not, or null when the lookup throws or finds none.
+     * Returns the continue state for the user in the ServerTimeSync course and race; see
+     * getContinueState(int, int).
      */
     public static RaceContinueState getContinueState() {
+        return getContinueState(ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
+     * Returns the continue state for the user in the given course and race, committed or not, or
+     * null when the lookup throws or finds none.
+     */
+    public static RaceContinueState getContinueState(int courseId, int raceId) {
         RaceContinueState state = null;
         try {
             state = new Select().from(RaceContinueState.class)
                             .where("uid=? and courseId=? and raceId=?",
                                    AssistModule.INSTANCE.getUserState().getUserId(),
-                                   ServerTimeSync.displayWidth, ServerTimeSync.displayHeight)
+                                   courseId, raceId)
                             .executeSingle();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -379,17 +437,25 @@
     }
 
     /**
-     * Deletes the user's answers in the current course and race inside a transaction; a
+     * Deletes the user's answers in the course and race held in ServerTimeSync; see
+     * clearUserAnswers(int, int).
+     */
+    public static void clearUserAnswers() {
+        clearUserAnswers(ServerTimeSync.displayWidth, ServerTimeSync.displayHeight);
+    }
+
+    /**
+     * Deletes the user's answers in the given course and race inside a transaction; a
      * SQLiteException is not caught, and the finally block ends the transaction unmarked, so the
      * delete is rolled back.
      */
-    public static void clearUserAnswers() {
+    public static void clearUserAnswers(int courseId, int raceId) {
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(UserAnswer.class)
                     .where("uid=? and courseId=? and raceId=?",
                             AssistModule.INSTANCE.getUserState().getUserId(),
-                            ServerTimeSync.displayWidth, ServerTimeSync.displayHeight)
+                            courseId, raceId)
                     .execute();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
